The folder path drop-down shows the home entry, the ancestor folders and the path items as one flat column of names, so in a deep tree it is hard to tell which option sits under which. Pages should be able to opt in, with an `indentLevels` attribute on the component, to having each option after the root indented one step deeper than the one before it. Pages that leave the attribute unset must render exactly as today.

Today encodeEnd writes the root option, then one option per ancestor folder read from the SI_PATH property of the last path item, then the path items from the last index down to 0. Every ancestor option's text is just `Encoder.encodeHTML(propName)` and every item option's text is just the encoded localized title. There is no sense of depth, although the order already runs strictly from the top of the tree down to the selected item 0. So the option's position in the list equals its depth, and that is all the renderer needs to build an indent.

I plan to keep a running `level` counter that starts at 0 for the root and increases by one before each ancestor option and each item option is written. A small helper turns the level into a prefix of `&nbsp;&nbsp;` per level, and returns an empty string when indenting is off. The prefix is written raw, in front of the encoded name, and not passed through encodeHTML, which would turn the ampersands into visible text. The names themselves are still encoded exactly as now. I considered computing depth from `numFolders - i` and `pathList.size() - j`, but the items would then need the ancestor count carried out of the nested SI_PATH checks. One counter that is shared by both loops is simpler, and it also copes with a missing SI_PATH, where the items simply start at level 1.

The switch is read with `uiComponent.getAttributes().get("indentLevels")`, so UIPath does not need a new property. I accept either a Boolean or a string equal to "true", ignoring case. That covers literal tag values and, in JSF versions where the attribute map resolves value expressions, bound values as well. Whether the tag layer passes an unknown attribute through to the component probably depends on the view technology, and that still has to be checked for the JSP tag. When the attribute is absent, null, or anything else, the helper returns "" and every option's bytes stay as they are now. The root option is never indented, and the early return for an empty path list is not touched, so in that case the output does not change either.

Take an example where the last item's SI_PATH reports two folders and the path list holds three items. The present lines write root, then the folder at index 1, the folder at index 0, then items 2, 1 and 0, all with bare names. With indentLevels="true", the folder at index 1 gets level 1, which is two `&nbsp;` entities. The folder at index 0 gets level 2, which is four. Item 2 gets level 3, item 1 gets level 4, and the selected item 0 gets level 5, which is ten `&nbsp;` entities before its title. The option values and the `selected` marker stay where they were, so the listSelected script and the hidden id field behave as before.

A test should render the same path twice, once with no attribute and once with "true", and assert that the first output is identical to the current output. It should also assert that in the second output each option's prefix grows by exactly one step, and that a name containing an ampersand is still encoded after the prefix.

@@ -120,6 +120,11 @@
     // The last element is written first after its ancestors; for example, with three items the
     // options after the root are the ancestors, then items 2, 1 and 0, with item 0 selected.
     IInfoObject object = (IInfoObject)pathList.get(pathList.size() - 1);
+    
+    // When indentLevels is set, each option after the root is indented one step deeper than the
+    // one before it, so the list reads as a folder hierarchy; the root stays at level 0.
+    boolean indentLevels = isIndentLevels(uiComponent);
+    int level = 0;
     
     // Folders above the first listed item are taken from its SI_PATH property
     IProperty propSI_PATH = object.properties().getProperty(CePropertyID.SI_PATH);
@@ -148,8 +153,10 @@
               
               Integer propID = (Integer)pb.getProperty(new Integer(baseIDIndex + i)).getValue();
               
-              // The folder id is an Integer written as is, while the folder name is HTML-encoded.
-              writer.write("<option value=\"" + propID + "\">" + Encoder.encodeHTML(propName) + "</option>");
+              // The folder id is an Integer written as is, while the folder name is HTML-encoded
+              // after the indent for its level.
+              level++;
+              writer.write("<option value=\"" + propID + "\">" + getIndent(indentLevels, level) + Encoder.encodeHTML(propName) + "</option>");
             }
           }
         }
@@ -158,14 +165,38 @@
     for (int j = pathList.size() - 1; j >= 0; j--)
     {
       object = (IInfoObject)pathList.get(j);
+      level++;
       // Every item except index 0 is a plain option and index 0 is marked selected; titles are
       // localized for the component or context locale.
       if (j != 0) {
-        writer.write("<option value=\"" + object.getID() + "\">" + Encoder.encodeHTML(LanguageUtils.getLocalizedTitle(object, ConfigUtils.getLocaleFromComponentOrContext(path))) + "</option>");
+        writer.write("<option value=\"" + object.getID() + "\">" + getIndent(indentLevels, level) + Encoder.encodeHTML(LanguageUtils.getLocalizedTitle(object, ConfigUtils.getLocaleFromComponentOrContext(path))) + "</option>");
       } else {
-        writer.write("<option value=\"" + object.getID() + "\" selected=\"selected\">" + Encoder.encodeHTML(LanguageUtils.getLocalizedTitle(object, ConfigUtils.getLocaleFromComponentOrContext(path))) + "</option>");
+        writer.write("<option value=\"" + object.getID() + "\" selected=\"selected\">" + getIndent(indentLevels, level) + Encoder.encodeHTML(LanguageUtils.getLocalizedTitle(object, ConfigUtils.getLocaleFromComponentOrContext(path))) + "</option>");
       }
     }
     writer.write("</select>\n");
   }
+  
+  // The indentLevels attribute may be a Boolean or a string; only true or "true" enables it.
+  private boolean isIndentLevels(UIComponent uiComponent)
+  {
+    Object value = uiComponent.getAttributes().get("indentLevels");
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    return (value != null) && ("true".equalsIgnoreCase(value.toString()));
+  }
+  
+  // Returns two non-breaking spaces per level, or an empty string when indenting is off.
+  private String getIndent(boolean indentLevels, int level)
+  {
+    if (!indentLevels) {
+      return "";
+    }
+    StringBuffer indent = new StringBuffer();
+    for (int k = 0; k < level; k++) {
+      indent.append("&nbsp;&nbsp;");
+    }
+    return indent.toString();
+  }
 }
